When all videos of a block play together (PLAY_ALL_ONCE and PLAY_ALL_REPEAT), every playback pass searches the whole player list again for each player it activates, so the work grows with the square of the number of videos. These passes should do work proportional to the player count. Which videos start, their sequence and the positions they resume from must stay as they are.

In the two PLAY_ALL branches, `applyPlayback` turns `players` into a list of bare `Player` objects and calls `activatePlayer` on each. That drops the `PlayerEntry`, which already carries the order. `activatePlayer` needs the order to find a saved resume position, so it recovers it with `players.firstOrNull { it.player == player }?.order`, and every step of that scan dereferences an entry's player reference. One pass therefore nests a linear search inside a linear loop. The video item composable hands the mediator its `isScrollInProgress` state, so these passes probably run around scrolling, where main-thread work is least welcome.

The order is known at the start of the pass, so the simplest cure is not to throw it away. I let `activatePlayer` accept the order, with the existing search as the default argument, and have the PLAY_ALL branches iterate over entries through a small helper, `activateEntry`. A separate map from player to order would also remove the search, but it would have to be kept in step with `players` and would need its own answer to collected players. The PLAY_ONE branches start from a single `Player`, as with `currentPlayerRef.get()` in PLAY_ONE_SEQUENTIAL, so the default argument suits them and costs at most one search per activation.

Take three live players with orders 0, 1 and 2 in PLAY_ALL_REPEAT, and 15000 saved under order 2. Today the three searches examine one, two and three entries, six in total, and the last player receives order 2 and so its saved 15000. With the entry passed along, no entry is searched for, and the last player still receives order 2. In PLAY_ALL_ONCE with the middle player in `STATE_ENDED`, today's searches examine one and three entries; afterwards there are none, and the same two players are activated in the same sequence.

I keep iterating over a copy instead of over `players` itself. Preparing or starting a player can invoke listeners synchronously, and a nested pass calls `players.removeIf`, which could break a live iteration. `filterNot` already produces a new list, and it still decides which players have ended before any is activated; PLAY_ALL_REPEAT needs an explicit `toList()`. A list of entries no longer holds the players strongly, so one could in theory be collected mid-pass; `activateEntry` skips it, since there is nothing left to play. The default search now runs before `actions.ready()` instead of after it, which matters only if preparing a player changes its own registration.

Tests with fake players should pin down that PLAY_ALL_ONCE leaves ended players alone, that PLAY_ALL_REPEAT activates every live player in list order, and that a position saved under one order reaches only the player registered with that order. A PLAY_ONE case with a saved position should cover the default argument as well. Counting entry lookups in a test would tie it to the implementation, so I would leave that out.

@@ -96,11 +96,14 @@
      * 15000 ms and later re-added has 15000 taken out of resumePositions, so it resumes there only
      * once.
      */
-    private fun activatePlayer(player: Player) {
+    private fun activatePlayer(
+        player: Player,
+        // Callers that already hold the entry pass its order and avoid this search.
+        order: Int? = players.firstOrNull { it.player == player }?.order,
+    ) {
         val actions = ActivateVideoOperations(player)
         actions.loop(videoPlayType)
         actions.ready()
-        val order = players.firstOrNull { it.player == player }?.order
         val resumePosition = if (order == null) {
             C.TIME_UNSET
         } else {
@@ -144,20 +147,29 @@
         }
     }
 
+    /**
+     * Activates the player of an entry that a pass already holds, so its order is not searched for
+     * again. An entry whose player was collected since the pass began is skipped.
+     */
+    private fun activateEntry(entry: PlayerEntry) {
+        val player = entry.player ?: return
+        activatePlayer(player, entry.order)
+    }
+
     private fun applyPlayback(playWhenReady: Boolean) {
         players.removeIf(NullPlayerPredicate)
         if (playWhenReady) {
             when (videoPlayType) {
                 PLAY_ALL_ONCE -> {
                     // Ended players are skipped, so each plays through once.
-                    players.mapNotNull { it.player }
-                        .filterNot { it.playbackState == Player.STATE_ENDED }
-                        .forEach { activatePlayer(it) }
+                    players.filterNot { it.player?.playbackState == Player.STATE_ENDED }
+                        .forEach { activateEntry(it) }
                 }
                 PLAY_ALL_REPEAT -> {
                     // Ended players are rewound by ready(), and REPEAT_MODE_ONE loops each one.
-                    players.mapNotNull { it.player }
-                        .forEach { activatePlayer(it) }
+                    // The copy keeps the loop safe if a listener changes players meanwhile.
+                    players.toList()
+                        .forEach { activateEntry(it) }
                 }
                 PLAY_ONE_SEQUENTIAL -> {
                     val currentPlayer = currentPlayerRef.get()
